The shop list request can already carry a category (cls_id), a distance and a sort order, but nothing ever sets them, so every search comes back unfiltered and sorted by ascending distance. Other screens, such as category pages, should be able to open this picker already narrowed to a category, radius or order, and code holding the fragment should be able to change or clear those filters later. Chosen filters should survive the fragment being recreated. While filters are active, the user needs a way to drop them and see the full nearby list again.

Today refreshData always builds the shop-list request with output, lng, lat, page[cur_page] and, when present, name. After that come three optional parameters: cls_id from classId, distance from distance and sort from sortOrder. When sortOrder is empty, sort falls back to "distance-asc". Those three fields are private and declared without initialisers, and nothing assigns them. So StringUtil.isEmpty(classId) and StringUtil.isEmpty(distance) are always true, and the request always carries sort=distance-asc. The filter half of refreshData is dead code. It clearly expects a feature that was never connected.

The entry points show the gap. newIntent(Context) only puts the fragment name, and initRecyclerView reads only KEY_ACTIVITY_NAME and KEY_KEYWORD from the launching intent. A caller that wants "shops of category 12 near me" has no way to say so. Once the fragment exists, only the keyword can change, through searchShops. There is no matching way to change the filters.

I want three entry points that all feed the same fields. The first is launch extras, read once when the list is first built. The second is a public applyFilters call that behaves like searchShops: it resets pageIndex to 1, sets needReload so the reload shows loading, and calls refreshData. The third is a clearFilters call, reached by the user through an options-menu item that only appears while a filter is active. I keep the existing newIntent(Context) exactly as it is, because SweepShoppingTipFragment calls it. The new overload with classId, distance and sortOrder starts from that intent and only adds extras.

For the extra keys I define public constants on the fragment rather than new RequestKey values. RequestKey belongs to other code, and the fragment should own its own launch contract. Callers then write SelectShopFragment.EXTRA_CLASS_ID, and the overload covers most uses anyway. I prefix the key strings with the fragment name so they cannot clash with the RequestKey extras that ShellActivity's intent already carries.

Every value entering the fields goes through one normalisation step. Null stays null, and otherwise the value is trimmed and becomes null if nothing is left. As a result "null" is the single meaning of "filter not set", and hasActiveFilters can be a plain null check. A caller passing "  " for distance does not end up sending distance="  ". The trimmed value should still fail StringUtil.isEmpty for real input. I do not interpret the values at all, and I do not invent sort keys or distance units. Whatever the caller passes is sent unchanged apart from trimming, because the server contract for those parameters lives elsewhere.

Ordering in initRecyclerView matters. It calls refreshData right after reading the keyword, so the filters must be read before that point. I read them inside the existing intent != null block, right after the tip-panel check. initRecyclerView probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Re-reading the intent then would silently undo a later applyFilters. So a filtersInitialized flag guards the read. It is set after the first read from the intent, after a restore from saved state, and by applyFilters itself. That last case also covers a host that calls applyFilters before the view exists: the launch extras then do not override the host's choice.

For recreation I save the three filters plus the flag in onSaveInstanceState and read them back in onCreate. onCreate comes before the view is built, so the restored values are in place before initRecyclerView's first refreshData. The stored strings are normalised again on the way back in. A null saved with putString comes back as null from getString, which again means "unset". I store filtersInitialized itself under the "saved" key rather than always true. If the fragment was recreated before it ever had an intent to read, the launch extras still get their chance. I do not touch the keyword's save behaviour. initRecyclerView overwrites keyword from the intent as it did before, and the EditText's own state restore still drives it through the TextWatcher.

The clear action needs a visible control, and the layout has no spare view for it. The activity title is already set from this fragment through getActivity().setTitle, so the host probably shows an action bar. I therefore call setHasOptionsMenu(true) in onCreate and add an item with menu.add in onCreateOptionsMenu, only when hasActiveFilters() is true. The label "清除筛选" matches the Chinese literals the fragment already uses for titles and permission rationales. The menu has to be rebuilt whenever the filters change, so applyFilters and the intent read both call getActivity().invalidateOptionsMenu(). That call is guarded against a detached fragment, because applyFilters is public and may run at any time.

clearFilters returns early when nothing is set. Otherwise it would send an identical request and flash the loading indicator for no change. When filters are set, it simply calls applyFilters(null, null, null). Paging, loading and the menu update then follow exactly one path.

Two examples show the difference. First, a category page launches with newIntent(context, "12", null, null). Today that overload does not exist. The closest call, newIntent(context), yields a request with lat, lng, output=1, page[cur_page]=1 and sort=distance-asc, and no cls_id. With the change, initRecyclerView reads EXTRA_CLASS_ID as "12", and the first request adds cls_id=12 while still sending sort=distance-asc, since sortOrder is null. The menu then offers the clear item. Choosing it sets all three fields to null and reloads page 1 with loading shown, and the next request has no cls_id.

Second, a host calls applyFilters(" 12 ", "  ", null). classId becomes "12" and distance becomes null, so distance is absent from the request rather than sent blank. The keyword is untouched, so if "noodles" was in the box the reload still sends name=noodles.

Nothing else changes for existing callers. newIntent(Context) builds the same intent. Without the new extras, every filter stays null and refreshData builds exactly the request it builds today. The nearby-refresh event still resets to page 1 and calls refreshData, which now keeps the current filters along with the keyword, so that comment needs updating. The comment on the filter fields also has to say where the values now come from.

A test should pin these points down. A launch without the new extras must produce the same parameter set as before: sort=distance-asc, no cls_id and no distance. Extras with surrounding spaces must arrive trimmed, and blank extras must not arrive at all. After a simulated recreation with saved state, the restored filters must win over the intent's. applyFilters must reset pageIndex to 1 and show loading. clearFilters with no active filter must issue no request. The options menu should contain the clear item exactly when at least one filter is non-null.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -85,6 +89,28 @@
     ShopListItemModel selectedShop;
 
     /**
+     * Optional launch extras that pre-set the category, distance and sort filters of the shop
+     * list; a missing or blank extra leaves that filter unset.
+     */
+    public static final String EXTRA_CLASS_ID = "SelectShopFragment.classId";
+    public static final String EXTRA_DISTANCE = "SelectShopFragment.distance";
+    public static final String EXTRA_SORT_ORDER = "SelectShopFragment.sortOrder";
+
+    private static final String STATE_FILTERS_SAVED = "SelectShopFragment.state.filtersSaved";
+    private static final String STATE_CLASS_ID = "SelectShopFragment.state.classId";
+    private static final String STATE_DISTANCE = "SelectShopFragment.state.distance";
+    private static final String STATE_SORT_ORDER = "SelectShopFragment.state.sortOrder";
+
+    private static final int MENU_ID_CLEAR_FILTERS = 1;
+
+    /**
+     * Becomes true once the filters have been taken from the launching intent, restored from
+     * saved state or set by applyFilters, so that a later initRecyclerView does not overwrite
+     * them with the launch values again.
+     */
+    private boolean filtersInitialized = false;
+
+    /**
      * Targets ShellActivity and carries this fragment's name under KEY_FRAGMENT_NAME.
      */
     public static Intent newIntent(Context context) {
@@ -95,6 +121,37 @@
     }
 
     /**
+     * Same target as newIntent(Context), with the category, distance and sort filters attached;
+     * null or blank values are left out, so refreshData's defaults apply to them.
+     */
+    public static Intent newIntent(Context context, String classId, String distance, String sortOrder) {
+        Intent args = newIntent(context);
+        putFilterExtra(args, EXTRA_CLASS_ID, classId);
+        putFilterExtra(args, EXTRA_DISTANCE, distance);
+        putFilterExtra(args, EXTRA_SORT_ORDER, sortOrder);
+        return args;
+    }
+
+    private static void putFilterExtra(Intent intent, String key, String value) {
+        String normalized = normalizeFilter(value);
+        if (normalized != null) {
+            intent.putExtra(key, normalized);
+        }
+    }
+
+    /**
+     * Trims a filter value; null, empty and blank values all become null, which is the only way a
+     * filter is marked as unset.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Restarts at page 1 and sets needReload so the next refreshData shows loading; an empty
      * keyword drops the name filter.
      */
@@ -103,6 +160,56 @@
         pageIndex = 1;
         needReload = true;
         refreshData();
+    }
+
+    /**
+     * Replaces the category, distance and sort filters together and reloads from page 1 with the
+     * loading indicator, as searchShops does; the keyword is kept. A null or blank value leaves
+     * that filter out of the request, and without a sort order refreshData asks for
+     * distance-asc.
+     */
+    public void applyFilters(String classId, String distance, String sortOrder) {
+        this.classId = normalizeFilter(classId);
+        this.distance = normalizeFilter(distance);
+        this.sortOrder = normalizeFilter(sortOrder);
+        filtersInitialized = true;
+        refreshFilterMenu();
+        pageIndex = 1;
+        needReload = true;
+        refreshData();
+    }
+
+    /**
+     * Drops every filter and reloads; does nothing when no filter is set, so no request is sent
+     * for an unchanged list.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        applyFilters(null, null, null);
+    }
+
+    public boolean hasActiveFilters() {
+        return classId != null || distance != null || sortOrder != null;
+    }
+
+    private void readFiltersFromIntent(Intent intent) {
+        classId = normalizeFilter(intent.getStringExtra(EXTRA_CLASS_ID));
+        distance = normalizeFilter(intent.getStringExtra(EXTRA_DISTANCE));
+        sortOrder = normalizeFilter(intent.getStringExtra(EXTRA_SORT_ORDER));
+        filtersInitialized = true;
+        refreshFilterMenu();
+    }
+
+    /**
+     * Rebuilds the options menu so the clear-filters item follows hasActiveFilters; skipped while
+     * the fragment is not attached.
+     */
+    private void refreshFilterMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -222,9 +329,53 @@
         return adapter;
     }
 
-    /**
-     * After the base list setup, reads the launching intent to choose the title, keyword and tip
-     * panel, loads the first page, and then wires the search controls.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clear-filters action lives in the options menu, which only shows it while a filter
+        // is active.
+        setHasOptionsMenu(true);
+
+        // Filters saved before recreation are restored here, before the view is built, so the
+        // first refreshData already sends them and the launch extras do not replace them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            classId = normalizeFilter(savedInstanceState.getString(STATE_CLASS_ID));
+            distance = normalizeFilter(savedInstanceState.getString(STATE_DISTANCE));
+            sortOrder = normalizeFilter(savedInstanceState.getString(STATE_SORT_ORDER));
+            filtersInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and read back as unset.
+        outState.putBoolean(STATE_FILTERS_SAVED, filtersInitialized);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasActiveFilters()) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, "清除筛选");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * After the base list setup, reads the launching intent to choose the title, keyword, filters
+     * and tip panel, loads the first page, and then wires the search controls.
      */
     @Override
     protected void initRecyclerView() {
@@ -240,6 +391,12 @@
                         || "OrderListFreeFragment".equals(intent.getStringExtra(RequestKey.KEY_ACTIVITY_NAME.getValue()))) {
                     showAttributeDialog = false;
                 }
+            }
+
+            // Launch filters are read only once; values restored from saved state or set by
+            // applyFilters are not overwritten when the view is built again.
+            if (!filtersInitialized) {
+                readFiltersFromIntent(intent);
             }
         }
 
@@ -347,8 +504,9 @@
     }
 
     /**
-     * Coordinates last sent by refreshData; classId, distance and sortOrder are optional filters
-     * that are added to the request only when non-empty.
+     * Coordinates last sent by refreshData; classId, distance and sortOrder are optional filters,
+     * held trimmed or null, taken from the launch extras, set by applyFilters or restored from
+     * saved state, and added to the request only when non-empty.
      */
     private String longitude;
 
@@ -361,7 +519,8 @@
 
     @Override
     public void onEvent(EventMessage event) {
-        // A nearby-refresh event restarts paging at page 1 and keeps the current keyword.
+        // A nearby-refresh event restarts paging at page 1 and keeps the current keyword and
+        // filters.
         switch (EventType.fromValue(event.getType())) {
             case EVENT_REFRESH_NEARBY:
                 pageIndex = 1;
